Picking a region that has sub-regions opens a second copy of the whole region picker on top of the first, and so on for every level. A final choice then has to travel back through each copy, closing them one by one. Drilling down should happen within a single region screen. Back, by key or title button, should return one level, to the same scroll position and without fetching that list again, and should leave the screen only from the first level. Title, loading indicator and failure text should follow the open level, and the open path should survive screen recreation. What the calling screen receives must stay the same.

Today a click on an entry whose isfinal is "0" builds an Intent for SelectAreaActivity itself, with the entry's id and name as extras, and starts it with request code 1. Every level of the tree is therefore a full activity with its own layout, list, adapter and request. The parent levels stay alive underneath only so that they can be uncovered again by back, or closed by a result.

The awkward half is the way out. When a final entry is picked, the deepest activity puts name, id and type into mIntent and finishes. Each parent then wakes up in onActivityResult, copies the same three values into its own mIntent, sets RESULT_OK and finishes too. A pick three levels down takes three finishes, and two of those screens do nothing but relay. The cause is that the class has room for just one level: one areaTypes list, one adapter, one id and one titlename.

I want to give the class a notion of a level and keep the open ones in a list, the last being the one on screen. AreaLevel holds the id sent as keyid, the title, the entries, the adapter, whether a load has succeeded, and where the list was scrolled. Opening a child appends a level and going back removes one. A final pick sets the result once and finishes once, so onActivityResult has no job left and can go.

A lighter alternative is to keep the activity chain and only smooth over the closing, but the relaying code and the stack of full screens would remain. Another is to swap the contents of the single areaTypes list and reload on back. That costs a request for data that was already there, and it loses the scroll position, which the parent activity keeps today simply by staying alive. Keeping each level whole avoids both.

Take a first level titled "Region" with id "0", where the user picks "North" with id "3" and isfinal "0", then "Hill" with id "17" and isfinal "1". Under the present lines a second activity opens with title "North" and returns name "North,Hill", id "17" and type "1", which the first activity copies and returns. Under the new lines, levels holds "0" and "3", the title reads "North", and setResultAndFinish builds the name from the current level's title. That again gives "North,Hill", "17" and "1", set on the mIntent of the only activity involved.

That matters because the expert and mother info screens both start this activity by its class. They keep the same entry point and the same result keys. The id and titlename extras still describe the first level. The grouptype_name extra that the click handler passes downward disappears with the nested Intent, and nothing in the new handler needs it.

The real difficulty is that the answers are ambiguous. The success callback gets a task id and a result, and every level uses the same M_AREA task. With one activity per level that is harmless, because each activity receives its own answers. In one activity, a user can open "North", press back before it loads and open "South". An answer for "3" must not fill the list of "4".

I could tag the result object with its level inside parse, but the failure handling in failed() takes no argument, so the tag would be missing exactly where a failure has to be attributed. Instead I allow one request at a time and remember its level in loading. In the example, opening "South" with id "4" finds loading still set to "North", so getAreaList returns at once and the progress bar stays up. When the answer for "3" arrives it is stored on a level that is no longer open, loading becomes null, and since the current level has no adapter yet, getAreaList sends keyid "4".

The price is that an abandoned slow request delays the next level. It also relies on every request ending in one of the callbacks that call loadAnswered or failed, which probably holds but still has to be checked in the base class. I accept the delay: the wait is visible as progress, and a late list under the wrong title would be much worse. If the user goes back to a level that is already loaded, the late answer touches nothing on screen, so it cannot disturb the scrolling there either.

The no-network path may well run synchronously inside getDataFromServer, so loading is set before that call, and showLevel puts up the progress bar before it asks for data. Nested that way, the failure replaces the progress bar with the failure text and nothing afterwards puts it back. Visibility now follows whether the current level has an adapter, so callAfterDataBack has nothing left to swap. If that callback does not run on the no-network path, the failure text becomes visible there instead of an endless progress bar, which is what the request wants for the open level.

One refresh layout now serves all levels, so its state has to move with them. A loaded level gets refreshSuccess and setRefreshable(false), the same pair as a successful load today. A failed one gets refreshFailed and stays refreshable. Calling refreshSuccess when going back also ends a pull that was still running on the level just closed. The present code already calls it after a first load that no pull started, so I expect it to be harmless at rest, though it is worth a look on a device.

For the scroll position I store the first visible row and its top before opening a child. setSelectionFromTop measures from inside the list's padding, so I subtract the top padding from the stored value. Otherwise a padded list would slip down a little on each return. A level shown for the first time has zeros there and starts at the top.

Recreation needs care, because the system can rebuild a chain of activities from their intents, while an in-memory list of levels would collapse to the first one. I save the ids and titles in onSaveInstanceState and rebuild the levels in onCreate, without their entries. Only the level on screen loads at once; a parent rebuilt this way has no adapter, so showLevel fetches it if the user goes back that far. A child whose own id is missing must also still be sent as "0", which the nested activity does today through its id extra, so I apply the same isNull rule when opening a level.

Tests should pin the result for a nested pick, including that name uses only the last level's title and the entry. They should check that back from the second level restores the first level's title, entries and position without another request, and that back from the first level finishes. A late answer to a closed level must leave the open one untouched, for success as well as failure, with the waiting level's request following it. Finally, recreating the screen two levels down should keep the title and still let back reach the first level, which then loads.

@@ -1,14 +1,12 @@
 /*
- * Shows one level of a region tree fetched from the server and lets the user drill down until a
- * final entry is picked. Each deeper level is a new SelectAreaActivity started for a result with
- * the chosen entry's id. Picking an entry whose isfinal is not "0" puts name, id and type "1" into
- * mIntent and returns RESULT_OK. Each parent level copies a child's OK result into its own mIntent
- * and finishes as well, so the whole chain closes and the first caller gets the final choice. The
- * list loads once in onCreate, refresh can retry until a load succeeds, and load-more is off.
+ * Shows a region tree fetched from the server and lets the user drill down until a final entry is
+ * picked. All levels live in this one activity: picking an entry whose isfinal is "0" opens its
+ * children in place, and back closes the deepest level before it closes the screen. Picking any
+ * other entry puts name, id and type "1" into mIntent and returns RESULT_OK. Each level loads when
+ * it is first shown, refresh can retry until a load succeeds, and load-more is off.
  */
 package net.belrirel.mother;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -45,10 +43,11 @@
  */
 public class SelectAreaActivity extends BaseActivity {
     /**
-     * Created on the first success or failure, whichever comes first, then reused with
-     * notifyDataSetChanged.
-     */
-    private AreaTypeInfpAdapter adapter;
+     * Keys under which the ids and titles of the open levels are kept in the saved state.
+     */
+    private static final String STATE_LEVEL_IDS = "level_ids";
+
+    private static final String STATE_LEVEL_TITLES = "level_titles";
 
     private Button left;
 
@@ -61,7 +60,7 @@
     private String titlename;
 
     /**
-     * Parent region id, sent as keyid; it is "0" when isNull reports the id extra missing.
+     * Region id of the first level; it is "0" when isNull reports the id extra missing.
      */
     private String id;
 
@@ -72,23 +71,102 @@
     private RefreshLoadmoreLayout refreshLoadmoreLayout;
 
     /**
-     * Backing list shared with the adapter; results are appended to it and it is never cleared.
-     */
-    private ArrayList<AreaTypeInfo> areaTypes = new ArrayList<AreaTypeInfo>();
+     * Open levels from the first one down to the one on screen, which is always the last. Never
+     * empty once onCreate is done.
+     */
+    private ArrayList<AreaLevel> levels = new ArrayList<AreaLevel>();
+
+    /**
+     * Level whose request is under way, or null. The callbacks carry only the task id, so this is
+     * what tells which level an answer belongs to.
+     */
+    private AreaLevel loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_selecttopicbyemotion);
         super.onCreate(savedInstanceState);
-        getAreaList();
+        openFirstLevels(savedInstanceState);
+        showLevel();
+    }
+
+    /**
+     * Opens the level named by the extras, or the whole path that was open before the activity was
+     * recreated. Restored levels come back without entries and load when they are shown.
+     */
+    private void openFirstLevels(Bundle savedInstanceState) {
+        ArrayList<String> ids = null;
+        ArrayList<String> titles = null;
+        if (savedInstanceState != null) {
+            ids = savedInstanceState.getStringArrayList(STATE_LEVEL_IDS);
+            titles = savedInstanceState.getStringArrayList(STATE_LEVEL_TITLES);
+        }
+        if (ids == null || titles == null || ids.isEmpty()) {
+            levels.add(new AreaLevel(id, titlename));
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            levels.add(new AreaLevel(ids.get(i), titles.get(i)));
+        }
+    }
+
+    private AreaLevel currentLevel() {
+        return levels.get(levels.size() - 1);
+    }
+
+    /**
+     * Brings title, list and progress bar in line with the current level. A level without an
+     * answer yet shows the progress bar and is loaded.
+     */
+    private void showLevel() {
+        AreaLevel level = currentLevel();
+        title.setText(level.title);
+        if (level.adapter == null) {
+            // The views are switched before loading, because a failure may be reported while
+            // getAreaList is still running.
+            refreshLoadmoreLayout.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            getAreaList();
+            return;
+        }
+        if (level.loaded) {
+            refreshLoadmoreLayout.refreshSuccess();
+        } else {
+            refreshLoadmoreLayout.refreshFailed();
+        }
+        listView.setAdapter(level.adapter);
+        listView.setSelectionFromTop(level.firstPosition, level.firstTop);
+        // Once a level has loaded there is nothing left to refresh.
+        refreshLoadmoreLayout.setRefreshable(!level.loaded);
+        progressBar.setVisibility(View.GONE);
+        refreshLoadmoreLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the current level, or the screen when only the first level is open.
+     */
+    private void goBack() {
+        if (levels.size() == 1) {
+            finish();
+            return;
+        }
+        levels.remove(levels.size() - 1);
+        showLevel();
     }
 
     /**
      * 获取地区分类
+     * 
+     * Loads the current level. Only one request runs at a time; while another one is under way
+     * nothing is sent, and loadAnswered starts the waiting level afterwards.
      */
     private void getAreaList() {
+        if (loading != null) {
+            return;
+        }
+        loading = currentLevel();
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("keyid", id);
+        params.put("keyid", loading.id);
 
         final RequestInformation information = RequestInformation.GET_GROUPTYPE_AREA;
         getDataFromServer(new XtomNetTask(information.getTaskID(), information.getUrlPath(), params) {
@@ -108,7 +186,7 @@
 
     @Override
     protected boolean onKeyBack() {
-        finish();
+        goBack();
         return true;
     }
 
@@ -135,12 +213,11 @@
 
     @Override
     protected void setListener() {
-        title.setText(titlename);
         left.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                finish();
+                goBack();
             }
         });
         // The right title button has no action here; INVISIBLE hides it but keeps its space in the
@@ -165,18 +242,19 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes areaTypes directly, which relies on the adapter showing that
-                // list in the same order.
-                AreaTypeInfo type = areaTypes.get(position);
-                // An isfinal of "0" opens a nested picker for the entry with request code 1 and
-                // its name as title; any other value, null included, ends the choice at this
-                // level.
+                // position indexes the level's entries directly, which relies on the adapter
+                // showing that list in the same order.
+                AreaLevel level = currentLevel();
+                AreaTypeInfo type = level.areas.get(position);
+                // An isfinal of "0" opens the entry as the next level with its name as title; any
+                // other value, null included, ends the choice at this level.
                 if ("0".equals(type.getIsfinal())) {
-                    Intent it = new Intent(mContext, SelectAreaActivity.class);
-                    it.putExtra("id", type.getId());
-                    it.putExtra("titlename", type.getName());
-                    it.putExtra("grouptype_name", type.getName());
-                    startActivityForResult(it, 1);
+                    // setSelectionFromTop counts from inside the padding, getTop does not.
+                    level.firstPosition = listView.getFirstVisiblePosition();
+                    level.firstTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+                    String areaId = isNull(type.getId()) ? "0" : type.getId();
+                    levels.add(new AreaLevel(areaId, type.getName()));
+                    showLevel();
                 } else {
                     setResultAndFinish(type);
 
@@ -189,8 +267,8 @@
 
     private void setResultAndFinish(AreaTypeInfo type) {
         // The name is this level's title plus the entry, e.g. title "X" and entry "Y" give "X,Y".
-        // Upper levels pass it on unchanged, so names from earlier levels are not added.
-        mIntent.putExtra("name", titlename + "," + type.getName());
+        // Names from levels further up are not added.
+        mIntent.putExtra("name", currentLevel().title + "," + type.getName());
         mIntent.putExtra("id", type.getId());
         // type is always "1" for a result from this screen.
         mIntent.putExtra("type", "1");
@@ -199,18 +277,17 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK is passed on: the child's name and id are copied into mIntent and this
-        // level finishes too, so nested pickers close level by level. A cancelled child leaves
-        // this level open, and super is then not called.
-        if (resultCode == RESULT_OK) {
-            mIntent.putExtra("name", data.getStringExtra("name"));
-            mIntent.putExtra("id", data.getStringExtra("id"));
-            mIntent.putExtra("type", "1");
-            setResult(RESULT_OK, mIntent);
-            finish();
-            super.onActivityResult(requestCode, resultCode, data);
-        }
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the entries are fetched again after a recreation.
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> titles = new ArrayList<String>();
+        for (AreaLevel level : levels) {
+            ids.add(level.id);
+            titles.add(level.title);
+        }
+        outState.putStringArrayList(STATE_LEVEL_IDS, ids);
+        outState.putStringArrayList(STATE_LEVEL_TITLES, titles);
     }
 
     @SuppressWarnings("unchecked")
@@ -218,20 +295,12 @@
     protected void callBackForServerSuccess(int taskID, BaseResult result) {
         switch (taskID) {
         case TaskConstant.M_AREA:
-            refreshLoadmoreLayout.refreshSuccess();
             MResult<AreaTypeInfo> areaResult = (MResult<AreaTypeInfo>) result;
-            // Results are appended to areaTypes; setRefreshable(false) below stops further
-            // refreshes once one load has succeeded.
-            areaTypes.addAll(areaResult.getObjects());
-            if (adapter == null) {
-                adapter = new AreaTypeInfpAdapter(mContext, areaTypes);
-                adapter.setEmptyString("没有分类数据");
-                listView.setAdapter(adapter);
-            } else {
-                adapter.setEmptyString("没有分类数据");
-                adapter.notifyDataSetChanged();
-            }
-            refreshLoadmoreLayout.setRefreshable(false);
+            if (loading != null) {
+                loading.areas.addAll(areaResult.getObjects());
+                loading.loaded = true;
+            }
+            loadAnswered("没有分类数据");
             break;
         }
     }
@@ -265,16 +334,30 @@
     }
 
     /**
-     * Shared by the server-failure, data-failure and no-network paths. It ends the refresh
-     * animation and, only when nothing has been shown yet, shows an empty list with a failure
-     * text; data from an earlier success stays on screen.
+     * Shared by the server-failure, data-failure and no-network paths. The level that was loading
+     * gets an empty list with a failure text and can still be refreshed.
      */
     private void failed() {
-        refreshLoadmoreLayout.refreshFailed();
-        if (adapter == null) {
-            adapter = new AreaTypeInfpAdapter(mContext, areaTypes);
-            adapter.setEmptyString("获取数据失败啦");
-            listView.setAdapter(adapter);
+        loadAnswered("获取数据失败啦");
+    }
+
+    /**
+     * Ends the running request, successful or not. The answer is shown only if its level is still
+     * the current one; when the user has left that level meanwhile, the screen stays as it is and
+     * a level that had to wait for this request is loaded now.
+     */
+    private void loadAnswered(String emptyString) {
+        AreaLevel level = loading;
+        loading = null;
+        if (level == null) {
+            return;
+        }
+        level.adapter = new AreaTypeInfpAdapter(mContext, level.areas);
+        level.adapter.setEmptyString(emptyString);
+        if (level == currentLevel()) {
+            showLevel();
+        } else if (currentLevel().adapter == null) {
+            getAreaList();
         }
     }
 
@@ -283,16 +366,46 @@
     }
 
     /**
-     * Swaps the progress bar for the list once the M_AREA request has come back.
+     * Nothing to do here: showLevel swaps the progress bar for the list, because the answer may
+     * belong to a level that is no longer on screen.
      */
     @Override
     protected void callAfterDataBack(int TaskID) {
-        switch (TaskID) {
-        case TaskConstant.M_AREA:
-            progressBar.setVisibility(View.GONE);
-            refreshLoadmoreLayout.setVisibility(View.VISIBLE);
-            break;
-
+    }
+
+    /**
+     * One open level of the region tree with everything needed to show it again.
+     */
+    private static class AreaLevel {
+        /**
+         * Region id whose children this level lists, sent as keyid.
+         */
+        final String id;
+
+        final String title;
+
+        /**
+         * Entries of this level, shared with the adapter and filled by the one successful load.
+         */
+        final ArrayList<AreaTypeInfo> areas = new ArrayList<AreaTypeInfo>();
+
+        /**
+         * Null until the first success or failure.
+         */
+        AreaTypeInfpAdapter adapter;
+
+        boolean loaded;
+
+        /**
+         * Scroll position at the moment a deeper level was opened.
+         */
+        int firstPosition;
+
+        int firstTop;
+
+        AreaLevel(String id, String title) {
+            this.id = id;
+            this.title = title;
         }
     }
 
